The two SingleChat notification decoders silently cut tag-2 varints down to an int for msgType, and for the optional sixth field of the assistant notification. A varint that does not fit in an int is reduced to its low 32 bits and handed to the callback as if it were valid. For example, 4294967301 arrives as message type 5, and the subclass acts on a type the sender never sent. Such a payload should be rejected as malformed, the same way a wrong tag is today. The callback must not be invoked, and the decoder must report the usual failure result.

Both decoders read msgType with a plain cast, (int) protoCodec.getLong(). The comment above that line in __notifyAsstMsg says so outright: only the low 32 bits survive, so 4294967301 becomes 5. The sixth field of the assistant payload, extraValue, goes through the same cast. The two trailing longs, first and second, are passed through as longs and are not affected. The cast is the weak point: it turns an out-of-range value into a different, in-range value that the callback has no way to tell from an honest one.

This is not a harmless quirk. msgType is what a subclass dispatches on. The subclass in this program takes it as an int and forwards the message accordingly. A corrupted or hostile payload whose msgType varint is 2^32 + 5 is therefore treated as a genuine type-5 message, with whatever content bytes came along. The same holds for extraValue, which the subclass receives as asstType. The __notifyAsstMsg comment promises that a wrong tag aborts before the callback "so it never sees partial data". Wrapped data is arguably worse than partial data, yet it slips straight through.

I want a value that cannot be represented as an int to count as a type mismatch. The decoder then throws PackException(5, "PACK_TYPEMATCH_ERROR"), catches it like every other decoding failure, and returns 6 without calling the callback. I choose code 5 because the field's declared type on the Java side is int and the wire value does not fit that type, which is a mismatch in the same sense as a wrong tag. The only two codes this class uses are 3 for length and 5 for type, and a length error would be misleading here. The public result does not depend on the code anyway: both decoders map any caught PackException to 6.

The check lives in a small private static helper, toIntField(long), which throws when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE and otherwise returns the cast. Three sites need it: msgType in __notifyAsstMsg, msgType in __notifyMsg, and extraValue in __notifyAsstMsg. Writing the comparison inline three times would invite the copies to drift, and a helper keeps each call site a one-line change. I leave the tag check where it is. Folding it into the helper would collapse a nesting level and force every nested line below it to be re-indented. That would touch far more than the bug requires and make the decoders harder to compare against each other.

I considered widening the callback parameters to long so nothing is lost. That would break the subclass, which overrides notifyMsg and notifyAsstMsg with int parameters, and the abstract signatures are the contract those overrides rely on. Masking, or clamping to the int bounds, is no better than the current cast: it still invents a value the sender did not send. Rejection is the only option that keeps the callback's guarantee intact.

Negative values need care. A sender that writes an int field as a sign-extended long produces, for -1, the long -1. That value lies inside the int range, so it is still accepted and arrives as -1, exactly as today. The case that changes is a sender writing a negative int zero-extended, as 4294967295. Today that arrives as -1 through truncation; under the new check it is rejected. Since the codec reads every tag-2 field through the same getLong, including the genuine longs first and second, senders probably encode these as ordinary signed longs. That assumption still has to be checked against whatever produces these payloads before I rely on it.

A first example: a notifyAsstMsg payload with field count 6, peer "u1", msgType varint 4294967301, some content, first 10, second 20 and extraValue 3. Under the present lines, notifyAsstMsg receives msgType 5 and extraValue 3, and the decoder returns -90005. Under the new lines, toIntField(4294967301) throws PackException(5, ...) right after the tag-2 check for msgType. The catch returns 6, and the content, first, second and sixth field are never read.

A second example: the same assistant payload with msgType 7 and extraValue 2147483648. Today the callback gets msgType 7 and extraValue -2147483648, which is Integer.MIN_VALUE, a value the sender clearly did not mean. With the change, msgType 7 passes unchanged. The extraValue check then fails, and the decoder returns 6 without calling notifyAsstMsg. If the same payload had a field count of 5, the sixth field would never be read. The callback would receive the literal 0 exactly as it does today, because that branch passes the constant and never goes through the helper.

__notifyMsg changes in the same way for msgType only. Its other narrowable-looking fields are a boolean read with readBoolean and two longs that stay longs. A notifyMsg payload with msgType 4294967296 currently reaches the callback as 0. Afterwards it returns 6. A payload whose msgType fits, say 12, behaves identically before and after: the callback gets 12 and the decoder returns -90005.

The declaration of the helper says it throws PackException, so the throw sits inside each decoder's existing try and is caught there, like every other failure. Whether PackException is checked or unchecked makes no difference to that. Nothing about the order in which fields are read changes, and the field-count rules stay as written: at least five fields for the assistant form, six for the plain one.

Several comments become false or incomplete and need mending. The comment above the assistant msgType read currently describes the truncation as the behaviour, so it has to say that out-of-range values are now rejected. The class comment should say that int-typed tag-2 fields must fit the int range. The __notifyAsstMsg comment says only a wrong tag aborts, so it must also name an out-of-range int field. The javadocs of the two abstract callbacks should tell implementers that msgType, and extraValue where present, are never truncated values. That guarantee is the point of the fix, so it belongs where a subclass author will read it.

A test should pin down both boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE as msgType must reach the callback unchanged. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must make each decoder return 6 with the callback never invoked. For the assistant decoder, one case should put an out-of-range value in extraValue alone. Another should confirm that a five-field payload still produces extraValue 0 and returns -90005. A recording subclass that counts callback invocations is enough to assert that nothing was delivered on the rejection paths.

@@ -4,7 +4,9 @@
  * field after it carries a type tag, checked with ProtoCodec.matchType before its value is read:
  * tag 3 precedes a string, 2 a varint long, 8 a byte array and 1 a boolean. registerHandler binds
  * the two decoder methods to the SingleChat names notifyMsg and notifyAsstMsg. Both decoders
- * return -90005 after their callback runs and 6 when a PackException is caught.
+ * return -90005 after their callback runs and 6 when a PackException is caught. Tag-2 fields that
+ * a callback takes as an int must fit the int range; a varint outside it is treated as a type
+ * mismatch instead of being truncated to its low 32 bits.
  */
 package chat.message;
 
@@ -15,20 +17,22 @@
 public abstract class ChatNotifyHandler extends com.drarivo.base.component.aace.handler.AaceHandler {
     /**
      * Called by __notifyAsstMsg only after all required fields have decoded; extraValue is 0 when
-     * the payload carries only five fields.
+     * the payload carries only five fields. msgType and extraValue are the decoded values
+     * themselves; a payload whose varint for either lies outside the int range never reaches
+     * this callback.
      */
     public abstract void notifyAsstMsg(String peer, int msgType, byte[] content, long first, long second, int extraValue);
 
     /**
      * Called by __notifyMsg only after all six fields have decoded; flag comes from the tag-1
-     * boolean field.
+     * boolean field. msgType is likewise never a truncated value.
      */
     public abstract void notifyMsg(String peer, int msgType, byte[] content, boolean flag, long first, long second);
 
     /**
      * Fields are read strictly in the order peer, msgType, content, first, second, then the
-     * optional sixth; a wrong tag anywhere aborts before the callback, so it never sees partial
-     * data.
+     * optional sixth; a wrong tag, or an int field whose varint lies outside the int range,
+     * aborts before the callback, so it never sees partial or wrapped data.
      */
     public int __notifyAsstMsg(byte[] data) {
         ProtoCodec protoCodec = new ProtoCodec();
@@ -41,9 +45,9 @@
                 if (ProtoCodec.matchType(protoCodec.readFieldType().type, (byte) 3)) {
                     String peer = protoCodec.getString();
                     if (ProtoCodec.matchType(protoCodec.readFieldType().type, (byte) 2)) {
-                        // The varint is narrowed to int, keeping only its low 32 bits, so
-                        // 4294967301 (2^32 + 5) becomes 5.
-                        int msgType = (int) protoCodec.getLong();
+                        // The varint must fit an int; 4294967301 (2^32 + 5) is rejected rather
+                        // than narrowed to 5, which would pose as a different message type.
+                        int msgType = toIntField(protoCodec.getLong());
                         if (ProtoCodec.matchType(protoCodec.readFieldType().type, (byte) 8)) {
                             byte[] content = protoCodec.getBytes();
                             if (ProtoCodec.matchType(protoCodec.readFieldType().type, (byte) 2)) {
@@ -59,7 +63,7 @@
                                     notifyAsstMsg(peer, msgType, content, first, second, 0);
                                     return -90005;
                                 } else if (ProtoCodec.matchType(protoCodec.readFieldType().type, (byte) 2)) {
-                                    int extraValue = (int) protoCodec.getLong();
+                                    int extraValue = toIntField(protoCodec.getLong());
                                     notifyAsstMsg(peer, msgType, content, first, second, extraValue);
                                     return -90005;
                                 } else {
@@ -95,7 +99,8 @@
                 if (ProtoCodec.matchType(protoCodec.readFieldType().type, (byte) 3)) {
                     String peer = protoCodec.getString();
                     if (ProtoCodec.matchType(protoCodec.readFieldType().type, (byte) 2)) {
-                        int msgType = (int) protoCodec.getLong();
+                        // Rejected like in __notifyAsstMsg when the varint does not fit an int.
+                        int msgType = toIntField(protoCodec.getLong());
                         if (ProtoCodec.matchType(protoCodec.readFieldType().type, (byte) 8)) {
                             byte[] content = protoCodec.getBytes();
                             if (ProtoCodec.matchType(protoCodec.readFieldType().type, (byte) 1)) {
@@ -124,6 +129,18 @@
         }
     }
 
+    /**
+     * Narrows a varint that the callbacks take as an int. A value outside the int range cannot be
+     * a valid field value, so it is rejected instead of being cut to its low 32 bits, which could
+     * turn it into an unrelated but valid-looking value.
+     */
+    private static int toIntField(long value) throws PackException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return (int) value;
+    }
+
     @Override
     public boolean registerHandler() {
         // The method names are passed as strings matching __notifyMsg and __notifyAsstMsg, so
